The seven CPU and GPU fields start from their layout defaults every time the screen opens, so a user who tuned core counts, frequencies and a GPU level has to type them all again after the app is closed. After a successful press of Set, the screen should reopen with the values that were last applied. Max and Reset should not change what is remembered.

Right now `setBtnSet` first checks every field. If one does not parse as a whole number, it marks that field with "Enter a whole number" and returns. Otherwise it clamps the values and sends the native calls. None of the input is kept anywhere. At the end of `onCreate` the fields are only looked up and, off mt6797, the second little cluster fields are disabled. Nothing puts earlier values back. The Set button is the main tool on this screen, so retyping seven numbers after every app restart is a real gap.

I will store the texts in the activity's own preferences from `getPreferences(MODE_PRIVATE)`. This is local to the activity, needs no new library, and has no format anyone else depends on. The save goes right after the validation returns, so it only runs once every field is a whole number. I store the raw text, not the clamped values. The fields then show exactly what the user typed, and the next Set clamps it the same way it does today. Doing the save inside the native branches would have to be repeated for the mt6797 and other-hardware paths. A single call at the validation point covers all of them. `setBtnMax` and `setBtnReSet` read no fields, so they do not save anything.

Two helpers, `saveFields` and `restoreFields`, walk a fixed key array alongside the same seven `EditText`s, in the order the validation uses. `inputFields` returns those seven fields. `restoreFields` runs at the very end of `onCreate`, after every `findViewById`, so no field is null when it is written. A key that was never stored returns null, and that field keeps its layout default. On a fresh install, or under the activity test harness with empty preferences, the screen therefore looks exactly as it does today. The second little cluster fields are restored even when they are disabled. This is harmless because the non-mt6797 path never sends them. The `SharedPreferences` import is the only other change.

Some examples. Suppose a user enters 2, 1500, 4, 1000, 4, 800, 3 and presses Set, then restarts the app. Today the fields come back with their layout defaults. With the change they show 2, 1500, 4, 1000, 4, 800, 3. If the big count is typed as "20", "20" is stored and shown again, and the next Set clamps it to 12 as before. If any field holds "abc", Set returns at the error and nothing is stored. The previous good values stay. On mt6797 a big count of 3 sends only the reset and the GPU level, but the values are still remembered, because they did pass validation.

A test should set the fields, call `setBtnSet`, and build a second activity. It should check that the texts come back unchanged. It should also check that an invalid field leaves the stored values alone, and that a fresh activity with no stored values keeps its defaults.

@@ -8,6 +8,7 @@
 package com.zenvolor.cpuburn.mtkboost;
 
 import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -63,6 +64,8 @@
                 return;
             }
         }
+        // Remember the entered values so they are filled in again the next time the screen opens.
+        saveFields();
         // For example "-3" becomes 0 and "20" becomes 12.
         int cpuN = Integer.parseInt(edbigN.getText().toString());
         if (cpuN<0) {
@@ -199,7 +202,36 @@
             edlittleSN.setEnabled(false);
             edlittleSF.setEnabled(false);
         }
-
+        // Fill in the values from the last successful Set, if any.
+        restoreFields();
+
+    }
+
+    // Preference keys, in the same order as the fields returned by inputFields().
+    private static final String[] FIELD_KEYS = {"bigNum", "littleNum", "littleSNum", "bigFreq", "littleFreq", "littleSFreq", "gpuLevel"};
+
+    private EditText[] inputFields() {
+        return new EditText[]{edbigN, edlittleN, edlittleSN, edbigF, edlittleF, edlittleSF, edGPU};
+    }
+
+    private void saveFields() {
+        EditText[] fields = inputFields();
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        for (int i = 0; i < fields.length; i++) {
+            editor.putString(FIELD_KEYS[i], fields[i].getText().toString());
+        }
+        editor.apply();
+    }
+
+    private void restoreFields() {
+        EditText[] fields = inputFields();
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        for (int i = 0; i < fields.length; i++) {
+            String saved = prefs.getString(FIELD_KEYS[i], null);
+            if (saved != null) {
+                fields[i].setText(saved);
+            }
+        }
     }
 
     private boolean testHW() {
